Three entries on the account page can fail without telling the user anything. Tapping the phone entry crashes the page when the call button has no hint set, and a blank hint gives a confirm dialog with no number to dial. The about and FAQ entries open their web page even when the configured address is missing or blank, which leaves an empty page. Each of these should instead show a short message explaining that the page or number is unavailable, and open nothing. When that happens, no view should be counted in analytics.

The phone entry reaches showCallDialog once the CALL_PHONE permission is present. That method reads the number with getHint().toString() on the photoCall button and passes the result both to the dialog text and to CallConfirmListener. getHint() returns null when the layout or code never set a hint, and the call on it then throws a NullPointerException that takes the account page down. If the hint exists but is empty or whitespace, the dialog reads "是否确定拨号：" with nothing after it, and confirming probably hands an empty number to the dialer.

The about and FAQ cases have the same weakness in a different form. Each puts DebugFlags.getAboutUrl() or DebugFlags.getAskUrl() straight into the "IntentUrlFlag" extra and starts its activity. Those values come from configuration, and the code never checks them. A null or blank address still opens the screen, and the user sees an empty web view with no explanation. The analytics event has already been sent by then, so a failed open is counted as a view.

I want one consistent response for all three: a short toast that says what is unavailable, and no dialog or activity. The file has no user-facing message helper, and the only dialog it builds is AlertDialogCustom for the call confirmation. A full dialog for a missing address is too heavy, so I use android.widget.Toast, which needs a new import. I put it behind one small private helper so the three sites stay short and the wording is built the same way. The helper skips the toast when getActivity() is null. It can run from a click that arrives after the fragment detaches, and Toast needs a context.

In showCallDialog I read the hint into a CharSequence first. Null, or a value that is empty after trim(), shows "客服电话暂不可用，请稍后再试" and returns before the dialog is built. Otherwise photoStr is the hint's string exactly as before. It is not trimmed, so the number shown and the number passed to CallConfirmListener do not change for valid input. The method comment said the number always comes from the hint. I extend it to say what happens when the hint is missing.

In the about and FAQ cases I read the URL into a local variable, check it the same way, and break out of the switch after the toast. I move the MobclickAgent.onEvent call after the check so a blocked open is not counted, and this is the one analytics difference. For valid addresses the same event is logged and the same extras are sent, and the intent now takes the already-read local instead of calling DebugFlags a second time. The locals aboutUrl and askUrl have distinct names because every case shares the switch's scope, the same reason the intents are numbered.

I consider catching the NullPointerException in showCallDialog, but that hides other faults and still leaves the blank-hint case unhandled. Checking the configuration once when the view is created is another option. I reject it because the hint and flags could be set after that, and a check at the moment of the tap always sees the current value. The permission branch and requestCallPermission need no change: the check runs only after the permission path has already chosen to show the dialog.

Some examples. Today a photoCall button with no hint makes a tap on photoLayout throw inside showCallDialog. After the change the same tap shows the toast and no dialog appears. With a hint of "400-000-0000" the dialog reads "是否确定拨号：400-000-0000" both before and after. With getAskUrl() returning "" the FAQ entry today opens WebViewActivity titled "常见问题" with an empty URL and logs "常见问题". Afterwards it shows "常见问题页面地址无效，请稍后再试", starts nothing and logs nothing.

A test should cover three things. First, the phone entry with a null hint, a whitespace-only hint and a normal hint: the first two give no dialog and no crash, and the third gives a dialog whose message ends in the unchanged hint. Second, the about and FAQ entries with a null, blank and valid URL, checking that an activity starts only in the valid case and that the Mine event is logged only then. Third, that the helper does nothing when the fragment is detached.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -277,10 +278,16 @@
 		case R.id.about://关于
 			
 				// The about page opens for logged-out users as well; its address comes from
-				// DebugFlags.getAboutUrl.
+				// DebugFlags.getAboutUrl. A missing or blank address shows a message instead of
+				// an empty page, and no view is counted.
+				String aboutUrl = DebugFlags.getAboutUrl();
+				if (aboutUrl == null || aboutUrl.trim().length() == 0) {
+					showEntryError("关于页面地址无效，请稍后再试");
+					break;
+				}
 				MobclickAgent.onEvent(getActivity(), EnumUmengEvent.Mine.toString(), "关于锦衫坊查看量");
 				Intent intent3 = new Intent(getActivity(), AboutUSActivity.class);
-				intent3.putExtra("IntentUrlFlag", DebugFlags.getAboutUrl());
+				intent3.putExtra("IntentUrlFlag", aboutUrl);
 				startActivity(intent3);
 			 
 			break;
@@ -295,9 +302,15 @@
 			}
 			break;
 		case R.id.ask://常见问题
+			// Same rule as the about page: no page and no view event without a usable address.
+			String askUrl = DebugFlags.getAskUrl();
+			if (askUrl == null || askUrl.trim().length() == 0) {
+				showEntryError("常见问题页面地址无效，请稍后再试");
+				break;
+			}
 			MobclickAgent.onEvent(getActivity(), EnumUmengEvent.Mine.toString(), "常见问题");
 			Intent intent5 = new Intent(getActivity(), WebViewActivity.class);
-			intent5.putExtra("IntentUrlFlag", DebugFlags.getAskUrl());
+			intent5.putExtra("IntentUrlFlag", askUrl);
 			intent5.putExtra("IntentTitleFlag", "常见问题");
 			intent5.putExtra("IntentBooleanFlag", false);
 			startActivity(intent5);
@@ -313,10 +326,23 @@
         PermissionsActivity.startPermissionsActivity(this.getActivity(), REQUEST_CALL_PERMISSION, CALL_PERMISSIONS);  
     }  
 	
+	// Tells the user why an entry did not open; skipped when the fragment is detached.
+	private void showEntryError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void showCallDialog() {
 		// The number is read from the button's hint, not its text, and the same string feeds both
 		// the dialog message and CallConfirmListener, so what is shown is what gets dialed.
-		String photoStr = ((Button) rootView.findViewById(R.id.photoCall)).getHint().toString();
+		// Without a usable hint the user gets a message and no dialog is offered.
+		CharSequence hint = ((Button) rootView.findViewById(R.id.photoCall)).getHint();
+		if (hint == null || hint.toString().trim().length() == 0) {
+			showEntryError("客服电话暂不可用，请稍后再试");
+			return;
+		}
+		String photoStr = hint.toString();
 		final AlertDialogCustom alertCustom = AlertDialogCustom
 				.getInstance(getActivity(), EnumDialog.btn_text2sub, false);
 		alertCustom.setMessage("是否确定拨号：" + photoStr);
